The permission-screen test only ever sets one flag at a time. Real callers are likely to ask for several permissions at once, and nothing checks that case. Nothing pins down that the screen stays needed while any requested permission is still missing, or that one granted flag does not hide another flag's missing permission.

I want a case that sets every flag together and grants the permissions one by one in flag order. It should show that the screen is needed right up to the final grant and no longer after it. The existing single-flag checks must stay as strict as they are.

Today the test builds its arguments with `show(int only)`. That helper allocates nine booleans, sets exactly `f[only]`, and passes them to `PermissionChecker.shouldShowPermissionScreen`, with "com.example.reader" between flags 7 and 8. The single test method first denies three app ops with MODE_IGNORED and registers an external directory. It then walks a local `grants` array: for each i it asserts the screen is needed, runs the grant, and asserts it is no longer needed. Every call sets one flag, so each flag is checked against its own permission only.

What this leaves open is how the checker combines flags. A caller that asks for overlay, usage stats and notifications at once depends on the result being true while any of them is missing. The current lines cannot tell that behaviour apart from one that, say, returns after the first flag it sees. The checker probably ORs the per-flag checks, and I want the test to hold it to that.

The smallest change is to let the helper take several indices. I will turn `show(int only)` into `show(int... set)`, which sets `f[i]` for every index passed. Existing calls like `show(i)` still compile and behave exactly as before, because a single index sets a single flag. I prefer this to a second helper with its own nine-boolean array. That would duplicate the argument order, including where the package string sits, and the comment about that order would then live in two places.

The second test needs the same starting state and the same grant actions. Today both are locals inside `eachFlagAloneMissingThenGranted`. Robolectric probably gives each test a fresh application and resets shadow state, so the denied app ops and the external dir must be set up again per test. I will move the denying loop and `addExternalDir` into a `startDenied()` method. I will also move the grants array to a field named `grants`, keeping its comment about entry 7 and the package passed to `show`. The lambdas capture `app` through `this`, and `app` is declared earlier in the class, so field initialisation order is fine. The existing test then calls `startDenied()` and uses the field. Its loop reads `grants.length` and `grants[i]` as before, so its assertions and messages are unchanged.

The new test `allFlagsTogetherNeedEveryGrant` builds an index array 0 through 8 from `grants.length`. It runs the grants in flag order and asserts before each one that `show(all)` is true. For example, at i = 0 nothing is granted, so every permission is missing. Under the new lines, `show(0, 1, …, 8)` must be true. At i = 8 the overlay, usage stats, write settings, storage, location, bluetooth, manage-storage and accessibility grants have all run. Only POST_NOTIFICATIONS is missing, and the call must still be true. After the loop every permission is granted, and `show(all)` must be false.

I also want to pin down that a granted flag does not mask a missing one. Inside the loop, after each grant, I check `show(0, grants.length - 1)`, which sets the first and last flags. After grant 0 the overlay is allowed but notifications are not, so the expected value is true. It stays true until grant 8 runs, when it must become false. That gives an expected value of `i < grants.length - 1`, which also covers the plain "all granted" end state for that pair.

One edge case is ordering. The grants only ever add permissions, and the single-flag test already shows that each grant satisfies its own flag in this order. So the combined result can only move from true to false once, after the last grant. Another edge case is the accessibility flag: entry 7 enables a service of "com.example.reader", and `show` keeps passing that same package, so the combined call is consistent with the single-flag one.

The file header currently says the test works "one flag at a time". That becomes false, so I will extend it to mention the all-flags case. I will also reword the helper's comment, which speaks of "only index only set", to describe setting every index given. The comment in the existing loop about earlier grants never affecting later checks is still true for that test and stays.

No check is dropped or loosened. The single-flag assertions, their "missing"/"granted" messages and the final empty-package call all keep their exact form. The change adds a helper parameter shape, two extracted pieces of setup, and one new test method.

@@ -1,7 +1,7 @@
 /*
- * Checks PermissionChecker.shouldShowPermissionScreen one flag at a time: with a flag set, the
- * screen is needed until that flag's permission is granted. Permissions are granted in flag order
- * and stay granted.
+ * Checks PermissionChecker.shouldShowPermissionScreen one flag at a time and with all flags
+ * together: with flags set, the screen is needed until every set flag's permission is granted.
+ * Permissions are granted in flag order and stay granted.
  */
 package permissionutil;
 
@@ -31,37 +31,44 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(op, Process.myUid(), app.getPackageName(), mode);
     }
 
-    private boolean show(int only) {
-        // Nine flags with only index only set; the accessibility package argument sits between
+    private boolean show(int... set) {
+        // Nine flags with every index in set set; the accessibility package argument sits between
         // flags 7 and 8.
         boolean[] f = new boolean[9];
-        f[only] = true;
+        for (int i : set) {
+            f[i] = true;
+        }
         return PermissionChecker.shouldShowPermissionScreen(app, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], "com.example.reader", f[8]);
     }
 
-    /** Each flag alone: the screen is needed while its permission is missing, and not once granted. */
-    @Test
-    public void eachFlagAloneMissingThenGranted() {
+    private void startDenied() {
         for (String op : new String[]{AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE}) {
             // These app ops start denied, so their flags report missing until granted.
             setOp(op, AppOpsManager.MODE_IGNORED);
         }
         // Environment.isExternalStorageManager reads the first external storage directory.
         ShadowEnvironment.addExternalDir("external");
-        // Entry i grants what flag i checks; entry 7 enables a service of the package passed to
-        // show.
-        Runnable[] grants = {
-                () -> ShadowSettings.setCanDrawOverlays(true),
-                () -> setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED),
-                () -> setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED),
-                () -> shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                () -> shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION),
-                () -> shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT),
-                () -> setOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED),
-                () -> Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                        "com.example.reader/.ReaderService"),
-                () -> shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS),
-        };
+    }
+
+    // Entry i grants what flag i checks; entry 7 enables a service of the package passed to
+    // show.
+    private final Runnable[] grants = {
+            () -> ShadowSettings.setCanDrawOverlays(true),
+            () -> setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED),
+            () -> setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED),
+            () -> shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            () -> shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION),
+            () -> shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT),
+            () -> setOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED),
+            () -> Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                    "com.example.reader/.ReaderService"),
+            () -> shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS),
+    };
+
+    /** Each flag alone: the screen is needed while its permission is missing, and not once granted. */
+    @Test
+    public void eachFlagAloneMissingThenGranted() {
+        startDenied();
         // Earlier grants never affect later checks, because each check sets only its own flag.
         for (int i = 0; i < grants.length; i++) {
             assertEquals("missing " + i, true, show(i));
@@ -71,4 +78,22 @@
         // With no flag set and an empty package, the screen is not needed.
         assertEquals(false, PermissionChecker.shouldShowPermissionScreen(app, false, false, false, false, false, false, false, false, "", false));
     }
+
+    /** All flags together: the screen is needed until the last missing permission is granted. */
+    @Test
+    public void allFlagsTogetherNeedEveryGrant() {
+        startDenied();
+        int[] all = new int[grants.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        // Each grant leaves every later permission missing, so only the final grant clears it.
+        for (int i = 0; i < grants.length; i++) {
+            assertEquals("missing from " + i, true, show(all));
+            grants[i].run();
+            // A granted first flag does not hide a missing last flag.
+            assertEquals("first and last after " + i, i < grants.length - 1, show(0, grants.length - 1));
+        }
+        assertEquals(false, show(all));
+    }
 }
